Some failures leave the user without a useful notice. When work run through `launch` exceeds a `withTimeout` limit, it is treated as a cancellation: no toast, and the error callback never runs. Other failures with a null or blank message end in nothing, an empty toast, or a parse error text ending in "null". A timeout should count as a network failure, in the toast, the error callback and `getErrorMsg`, unless the job itself was cancelled. Failures without a message should show the existing general texts. Code -100 stays silent, and `showErrorToast` is still respected.

The catch in `launch` splits failures in two. Anything that is a `CancellationException` goes to the `cancel` callback and nowhere else, and everything else goes through `onError` and then to `error`. That is right for a job somebody cancelled, but `TimeoutCancellationException`, which `withTimeout` throws when its limit passes, is a subtype of `CancellationException`. It takes the silent path although nobody has cancelled the request.

A concrete case is a block that wraps a request in `withTimeout(5000)` while the server takes ten seconds. After five seconds the exception leaves `block()`, the first branch matches, and `cancel` is invoked if the caller passes one. No toast appears even with `showErrorToast` true, and `error` is not called. A caller that resets its loading state only in `error` is probably left loading. A `SocketTimeoutException` from an equally slow server takes the other branch and shows the network text, so two kinds of the same slowness end very differently.

The second weakness is in the texts. In `onError`, an `ApiException` passes `e.message` straight to the toast, null or blank included. A `JsonParseException` appends `":" + e.message`, and Kotlin turns a null there into the word "null", so the user sees the parse error text followed by ":null". The final branch returns when the message is null, so the failure passes without a sign. `getErrorMsg` has the same ":null" suffix but does fall back to the network text for a null message in its last branch, which means the two functions already disagree.

I treat these as one problem because the result is the same: something fails and the user is told nothing usable. Routing the timeout to `onError` without settling the text would also only half solve it, since the last branch would toast the exception's own technical message rather than the network text.

For the timeout, checking the type alone is not enough. A `TimeoutCancellationException` may be caught just as the job is being cancelled, for example when the screen goes away. Reporting a network failure then would be wrong, and a suspending `error` callback would run in a cancelled coroutine. So I count it as a timeout only while the coroutine is still active, using `isActive` from the scope that `viewModelScope.launch` provides. When `withTimeout` expires it cancels only its own inner scope, so the launched job is still active when the exception reaches the catch.

Every other `CancellationException` keeps its present route, even when the job is active. Awaiting a deferred that someone else cancelled is one such case; it is a real cancellation of the work, and treating it as an error would produce toasts nobody wants. The condition therefore reads as cancellation unless timed out, and the alternative of deciding on `isActive` alone is broader than the need.

For the texts, I could patch each branch of `onError` with its own fallback, but that leaves two mappings to keep in step, and the disagreement over null messages shows where that leads. Both functions sort the exceptions into nearly the same kinds already. I prefer to let `getErrorMsg` own the mapping and have `onError` decide only whether to speak: return for an `ApiException` with code -100, and otherwise toast the mapped text if `showErrorToast` allows it.

That keeps the ordinary texts as they are. An `ApiException` with code 0 and the message "Name taken" toasts "Name taken" now and afterwards, because it falls to the last branch of `getErrorMsg`; that relies on `ApiException` not being a subtype of one of the network or parse classes, which is probably so and easy to check. The network branch switches from passing a resource id to passing the resolved string, which gives the same words. The early return for -100 affects only the toast, since `launch` calls `error` after `onError` returns.

Inside `getErrorMsg`, `TimeoutCancellationException` joins the network branch. A parse failure with a null or blank message yields just the parse error text, with no colon hanging off it. The last branch uses the message only when it is not blank, and otherwise falls back to `network_request_failed`. That text is a little imprecise for a server error that arrives with an empty message, but it is what the function already returns for null, and a separate string would need a resource outside this class.

Taking `IOException()` with no message as a second example, today `onError` reaches the elvis, returns, and shows nothing, while `getErrorMsg` answers with the network text. Afterwards both give the network text. For a `JsonParseException` whose message is the empty string, today both functions end the text in a bare ":", and afterwards both stop at the parse error text itself.

Callers will notice some of this. Code that does its cleanup for a `withTimeout` expiry in `cancel` gets `error` instead, and `getErrorMsg` answers a timeout with the network text rather than the exception's own message. Signatures, defaults and visibility are untouched, so `BaseRepViewModel`, which extends this class, and the activity and fragment bases bounded by it still compile. Whether any view model relies on `cancel` for timeouts still has to be checked.

The comments need care too. The header says cancellation goes only to the cancel callback, and the one in `getErrorMsg` contrasts it with `onError`; both become misleading once timeouts count as failures and the text has a single source. I restate them, and add the timeout rule next to the check in `launch`, where a reader would otherwise wonder why one cancellation subtype is set apart.

A test should pin down the split first: a block that outlives its `withTimeout` calls `error` once and never `cancel`, while cancelling the returned job calls `cancel` and never `error`. Next come the texts from `getErrorMsg` for a timeout, for a `JsonParseException` with null, blank and ordinary messages, and for a plain exception with null and blank ones. Finally, an `ApiException` with code -100 must stay without a toast, and with `showErrorToast` false nothing is shown for any kind, while `error` still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs requests in viewModelScope through launch. launch catches failures, sends them to onError
  * for optional toasts and then to an error callback, while cancellation goes only to the cancel
- * callback. getErrorMsg maps the same exception kinds to text for callers that display it
+ * callback. An expired withTimeout counts as a failure, not as a cancellation. getErrorMsg maps
+ * each exception kind to text, both for the onError toast and for callers that display it
  * themselves. loginStatusInvalid is the LiveData that BaseVmActivity observes.
  */
 package com.ll.common.base
@@ -20,7 +21,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -32,48 +35,32 @@
      * 统一处理异常，并根据 showErrorToast 确定是否给予用户提示
      */
     internal fun onError(e: Exception, showErrorToast: Boolean) {
-        // The exception kind picks the text: ApiException uses its own message, network failures
-        // share one string, and parse errors get a prefix plus detail.
-        when (e) {
-            is ApiException -> {
-                when (e.code) {
-                    // 该错误码不提示
-                    -100 -> {
-                    }
-                    // Code 0 and every other code except -100 toast the server message the same
-                    // way.
-                    0 -> {
-                        if (showErrorToast) ToastUtils.showShort(e.message)
-                    }
-                    else -> {
-                        if (showErrorToast) ToastUtils.showShort(e.message)
-                    }
-                }
-            }
-            is ConnectException, is SocketTimeoutException, is UnknownHostException, is HttpException -> {
-                if (showErrorToast) ToastUtils.showShort(R.string.network_request_failed)
-            }
-            is JsonParseException -> {
-                if (showErrorToast) ToastUtils.showShort(StringUtils.getString(R.string.api_data_parse_error) + ":" + e.message)
-            }
-            else -> {
-                // With a null message the elvis returns from onError, so nothing is shown.
-                if (showErrorToast) ToastUtils.showShort(e.message ?: return)
-            }
-        }
+        // 该错误码不提示
+        if (e is ApiException && e.code == -100) return
+        // Every other failure toasts the text from getErrorMsg, which is never blank for want of
+        // an exception message.
+        if (showErrorToast) ToastUtils.showShort(getErrorMsg(e))
     }
 
     /**
      * 处理异常时如果要处理返回值则需获取异常信息，调用该方法即可拿到对应的信息
      */
     protected fun getErrorMsg(e: Exception): String {
-        // Unlike onError, an ApiException falls to the last branch and yields its own message; a
-        // null message defaults to the network failure text.
+        // The exception kind picks the text: network failures, an expired withTimeout included,
+        // share one string, and parse errors get a prefix plus any detail. An ApiException falls
+        // to the last branch and yields its own message; a null or blank message defaults to the
+        // network failure text.
         return when (e) {
-            is ConnectException, is SocketTimeoutException, is UnknownHostException, is HttpException ->
+            is ConnectException, is SocketTimeoutException, is UnknownHostException, is HttpException,
+            is TimeoutCancellationException ->
                 StringUtils.getString(R.string.network_request_failed)
-            is JsonParseException -> StringUtils.getString(R.string.api_data_parse_error) + ":" + e.message
-            else -> e.message ?: StringUtils.getString(R.string.network_request_failed)
+            is JsonParseException -> {
+                val parseError = StringUtils.getString(R.string.api_data_parse_error)
+                // Without a detail the prefix stands alone, with no trailing colon or "null".
+                if (e.message.isNullOrBlank()) parseError else parseError + ":" + e.message
+            }
+            else -> e.message?.takeIf { it.isNotBlank() }
+                ?: StringUtils.getString(R.string.network_request_failed)
         }
     }
 
@@ -87,20 +74,21 @@
         showErrorToast: Boolean = true
     ): Job {
         // Exceptions from block are caught inside the coroutine; for example, a
-        // SocketTimeoutException with showErrorToast true shows the network toast and then calls
-        // error.
+        // SocketTimeoutException or an expired withTimeout with showErrorToast true shows the
+        // network toast and then calls error.
         return viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
-                when (e) {
-                    is CancellationException -> {
-                        cancel?.invoke(e)
-                    }
-                    else -> {
-                        onError(e, showErrorToast)
-                        error?.invoke(e)
-                    }
+                // An expired withTimeout throws a CancellationException subtype although nobody
+                // cancelled this job. It is a failure as long as the job is still active; once
+                // the job itself is cancelled, it is handled as a cancellation.
+                val timedOut = e is TimeoutCancellationException && isActive
+                if (e is CancellationException && !timedOut) {
+                    cancel?.invoke(e)
+                } else {
+                    onError(e, showErrorToast)
+                    error?.invoke(e)
                 }
             }
         }
